Once the speech list has been shown, telling the view about a different product or channel has no effect on its rows. They keep working with the product id and channel they were first built with, so the wrong device or channel could be addressed. The view should follow such a switch. Rows of the previous channel should disappear at once and their taps should go nowhere. The next list update should show rows that belong to the new product and channel. Giving the same product and channel again must leave the list alone, and the back button must keep working throughout.

The view receives two things from its screen: a product id with a channel number through initInfo, and the speeches through showUpdatelist. At present initInfo only stores its two arguments. The comment on showUpdatelist says that the first call builds the adapter and hands it the stored values, and that later calls only swap the list and refresh. So the adapter learns its product and channel exactly once, and the same comment says outright that a later initInfo never reaches it.

That is harmless as long as one view instance serves one channel for its whole life. It stops being harmless as soon as a screen keeps the view and moves to another channel. The fields then hold the new values, the adapter holds the old ones, and nothing signals the mismatch. The adapter probably uses the two values to address the device when a row is recorded or played, though its own code still has to be checked for that. If so, the user sees speeches for one channel and acts on another.

Take initInfo("A1", 1), then showUpdatelist with three speeches, then initInfo("A1", 2), then showUpdatelist with two speeches. Under the present lines the adapter is built with "A1" and 1. The third call changes only the view's fields. The fourth swaps the list in the same adapter, so two rows for channel 2 appear while the adapter still carries channel 1. Between the third and fourth calls the three old rows stay on screen and remain tappable.

With the new lines the third call notices that 2 differs from 1, stores the values, detaches the adapter from speechListView and sets mfrmSpeechListAdapter to null. The three rows vanish. The fourth call then finds no adapter and takes the same branch that the very first update takes, which builds a fresh adapter from the two speeches and gives it "A1" and 2. A third showUpdatelist without another switch goes back to swapping the list.

The most obvious smaller fix is to call initInfo on the existing adapter whenever the view's own initInfo runs. I decide against it. The old rows would stay visible while the adapter already points at the new channel, so a tap on a speech from channel 1 would act on channel 2 until the next update arrives. It would also rest on the adapter coping with a second initInfo, which I would have to check first. Going back to the first-build path uses only a sequence the view already relies on.

Another option is to keep the old list and rebuild the adapter at once with the new values. That has the same flaw in another form, because the speeches belong to the previous channel. The view has no way to fetch the right ones; only the screen can supply them. An empty list for a moment is therefore the honest state, and the next showUpdatelist ends it.

The comparison has to happen before the fields are overwritten, so sameChannel is computed first. The product id is a String that may be null before the first initInfo, which is why I use TextUtils.equals rather than calling equals on either side. It treats two nulls as equal and needs one import from the platform. The channel is an int and is compared directly.

Repeating the same values must be a no-op. MfrmSpeechListController calls both initInfo and showUpdatelist, and it may well pass its product and channel again around a refresh. If initInfo("A1", 1) runs twice, sameChannel is true the second time, the adapter stays, and the next update swaps the list as it does today. Without that check every refresh would throw the rows away and lose the scroll position for no reason.

The order in which a screen calls the two methods matters a little more than before. If initInfo comes ahead of the first showUpdatelist there is no adapter yet, so dropCurrentList returns immediately and only the values are stored. That also means speechListView is never touched before it exists, because an adapter can only be there after showUpdatelist has already used the list view. If a screen shows a list first and names the channel afterwards, the rows now disappear until the next update. The existing comment already asks for initInfo first, so I consider that acceptable, and I say so in the new comment.

Row taps need their own attention. Clearing the list view removes the rows, but a click can already be queued on the main thread when the switch happens, and the old adapter still has this view as its delegate. Its position would then be an index into the list that has just been dropped. So the four forwarding methods, onClickEdit, onClickRecorder, onClickPlaySpeech and onClickSpeechList, all obtain their target through getRowDelegate, which returns null while there is no adapter. I do not clear the adapter's own delegate, since I would first have to confirm that it tolerates null.

This guard has a limit that I accept. If the switch and the new list arrive in the same turn of the main thread, a click queued just before them finds the new adapter in place and is forwarded with its old position. The present code has the same window whenever a list is swapped under a queued click, so this is no regression. Closing it would mean tying every tap to the adapter that raised it, which is more machinery than the problem deserves.

The back button stays outside all this. It must work while the view is waiting for a list, so getRowDelegate is for row taps only and its comment states that. The type check on delegate moves into that helper for the row methods and keeps its meaning: a delegate that does not implement MfrmSpeechListViewDelegate still gets nothing. When a list is present, positions are passed on exactly as they come.

Several comments become false and have to change with the behaviour. The class comment says that the product id and channel reach the adapter only when it is first built, the one on initInfo says it only stores the values, and the one on showUpdatelist says a later initInfo has no effect. The interface comment should also tell an implementer which list a position refers to. No public signature changes, so the controller compiles as it is.

A test should pin down the switch first: after a list for channel 1, naming channel 2 leaves speechListView with no adapter, and the following update attaches a different adapter instance. It should then check that repeating the same product and channel keeps the same instance, and that a changed product id with an equal channel number also counts as a switch. Finally, it should call each of the four row methods between the switch and the next update and expect silence from the delegate, while a click on the back button in that same state still arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Speech items in a ListView and passes every user action to the hosting screen.
- * The adapter is created on the first list update and gets this view as its delegate, so taps on a
- * row's edit, record and play controls, and on the row itself, travel from adapter to this view to
- * MfrmSpeechListViewDelegate. The back button takes the same route. Each forward happens only if
- * the BaseView delegate implements that interface; otherwise the tap is dropped. The product id
- * and channel from initInfo reach the adapter only when it is first built.
+ * The adapter is created on the first list update for a product and channel and gets this view as
+ * its delegate, so taps on a row's edit, record and play controls, and on the row itself, travel
+ * from adapter to this view to MfrmSpeechListViewDelegate. The back button reaches the same
+ * interface directly. Each forward happens only if the BaseView delegate implements that
+ * interface; otherwise the tap is dropped. When initInfo names another product or channel, the
+ * current rows go away together with their adapter, and the next list update builds a new one.
  */
 package com.torreZa.remotesetting.alertball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +41,39 @@
     }
 
     /**
-     * Only stores the values. Call it before the first showUpdatelist, because that call is the
-     * only point where they are copied into the adapter.
+     * Sets the product and channel that the following lists belong to. Call it before the
+     * showUpdatelist that brings the list for them. If a list is already shown and either value
+     * differs from the current one, that list is removed and the view stays empty until the next
+     * showUpdatelist. Passing the current values again changes nothing.
      */
     public void initInfo(String strProductId, int channelNo){
+        boolean sameChannel = channelNo == this.channelNo
+                && TextUtils.equals(strProductId, this.strProductId);
         this.strProductId = strProductId;
         this.channelNo = channelNo;
+        if (!sameChannel) {
+            dropCurrentList();
+        }
     }
 
     /**
-     * The first call builds the adapter from the given list, hands it the stored product id and
-     * channel, attaches it and registers this view as its delegate. Later calls only swap the list
-     * and refresh, so a later initInfo never reaches the adapter. speechListView must already be
-     * set by initViews.
+     * Takes the rows of the previous product or channel off the screen and forgets their adapter,
+     * so that the next showUpdatelist builds one with the values stored by then. Does nothing if
+     * no list has been shown yet.
+     */
+    private void dropCurrentList() {
+        if (mfrmSpeechListAdapter == null) {
+            return;
+        }
+        speechListView.setAdapter(null);
+        mfrmSpeechListAdapter = null;
+    }
+
+    /**
+     * The first call for a product and channel builds the adapter from the given list, hands it
+     * the stored product id and channel, attaches it and registers this view as its delegate.
+     * Later calls only swap the list and refresh, until initInfo names another product or channel;
+     * the call after that builds a new adapter. speechListView must already be set by initViews.
      */
     public void showUpdatelist(List<Speech> speechs) {
         if (mfrmSpeechListAdapter == null) {
@@ -90,35 +112,54 @@
     }
 
     /**
-     * Row positions from the adapter are passed on unchanged. The same holds for the three methods
-     * below.
+     * Row positions from the adapter are passed on unchanged. A tap that arrives while no list is
+     * shown, such as one queued just before a channel switch, is dropped. The same holds for the
+     * three methods below.
      */
     @Override
     public void onClickEdit(int position) {
-        if(delegate instanceof MfrmSpeechListViewDelegate){
-            ((MfrmSpeechListViewDelegate)delegate).onClickEdit(position);
+        MfrmSpeechListViewDelegate rowDelegate = getRowDelegate();
+        if(rowDelegate != null){
+            rowDelegate.onClickEdit(position);
         }
     }
 
     @Override
     public void onClickRecorder(int position) {
-        if(delegate instanceof MfrmSpeechListViewDelegate){
-            ((MfrmSpeechListViewDelegate)delegate).onClickRecorder(position);
+        MfrmSpeechListViewDelegate rowDelegate = getRowDelegate();
+        if(rowDelegate != null){
+            rowDelegate.onClickRecorder(position);
         }
     }
 
     @Override
     public void onClickPlaySpeech(int position) {
-        if(delegate instanceof MfrmSpeechListViewDelegate){
-            ((MfrmSpeechListViewDelegate)delegate).onClickPlaySpeech(position);
+        MfrmSpeechListViewDelegate rowDelegate = getRowDelegate();
+        if(rowDelegate != null){
+            rowDelegate.onClickPlaySpeech(position);
         }
     }
 
     @Override
     public void onClickSpeechList(int position) {
-        if(delegate instanceof MfrmSpeechListViewDelegate){
-            ((MfrmSpeechListViewDelegate)delegate).onClickSpeechList(position);
+        MfrmSpeechListViewDelegate rowDelegate = getRowDelegate();
+        if(rowDelegate != null){
+            rowDelegate.onClickSpeechList(position);
         }
+    }
+
+    /**
+     * The receiver for row taps, or null if there is none or if no list is shown for the current
+     * product and channel. Not meant for the back button, which has to work without a list.
+     */
+    private MfrmSpeechListViewDelegate getRowDelegate() {
+        if (mfrmSpeechListAdapter == null) {
+            return null;
+        }
+        if (delegate instanceof MfrmSpeechListViewDelegate) {
+            return (MfrmSpeechListViewDelegate) delegate;
+        }
+        return null;
     }
 
     @Override
@@ -127,7 +168,9 @@
     }
 
     /**
-     * The hosting screen implements this. Each position is the adapter row index.
+     * The hosting screen implements this. Each position is the adapter row index. Row calls come
+     * only while a list is shown; between a switch of product or channel and the next
+     * showUpdatelist only onClickBack can arrive.
      */
     public interface MfrmSpeechListViewDelegate {
         void onClickBack();
